The root loader passed to DataWeaver has to be known in advance to return either a collection or a single object. resolveCollect throws UnsupportedOperationException when it gets a single object, and resolveObject throws when it gets a collection. Some loaders return either shape depending on their input. Callers need one entry point, DataWeaver.resolve, that accepts either shape, runs the whole chain and gives back the wrapper so they can check which shape came back.

The walker already handles both shapes, but only below the root. The private branch step `tryResolve(BranchResolver<T>, DataContext)` resolves, returns early on a null or empty wrapper, fans collection items out with `runAsync` and waits on `allOf(...).join()`, and runs a single object inline. It is private and returns `void`, so nothing outside can use it as an entry point. The two public entry points each refuse one shape. A caller whose root resolver returns `wrapObject("x")` and which goes through `resolveCollect` gets an UnsupportedOperationException. To avoid that, the caller would have to call the root resolver once to learn the shape and then call it again.

I want `tryResolve` to hand back what it resolved, and a thin public `resolve` to sit on top of it. An empty result returns `null` instead of a bare `return`, and the normal end of the method returns `rtv`. The recursive calls inside the walker ignore the return value, so they behave exactly as they do now. The public method returns the wrapper, not a value of `T`, because the result can be either shape and `isCollection()`, `getObjectData()` and `getCollectData()` already let the caller sort it out. I considered relaxing `resolveCollect` to treat a single object as a one-element list. That would change a documented exception and still leave the reverse case unsolved. Copying the branch body into a third public method would give a third copy of the fan-out loop, so I reuse the existing one.

For the no-context form I follow the other entry points, which build a fresh `DataContext`. The null contract also matches them: a null wrapper or one where `isEmpty()` is true returns `null`. `wrapObject(null)` therefore gives `null`. `wrapCollect` of an empty list is not empty by the wrapper's own definition, so the caller gets that wrapper back, and because the loop makes no futures the join completes at once. Failures inside a collection item surface as a CompletionException from `join()`, as in `resolveCollect`. `resolveCollect` and `resolveObject` themselves stay as they are.

Two examples. Take a root that returns `wrapObject("x")` and sets a leaf as next resolver. Under `resolveCollect` today it throws. Under `resolve` the leaf runs on the calling thread with holder `"x"`, and the caller gets a wrapper whose `isCollection()` is false and whose `getObjectData()` is `"x"`. A root returning `wrapCollect(List.of("a", "b"))` behaves as it does under `resolveCollect`: both items are processed concurrently, and the wrapper comes back only after both chains finish.

A test should call `resolve` with both shapes and a chained leaf and check that the leaf ran for every holder before the call returned. It should also check that a null wrapper and `wrapObject(null)` both give `null`, and that an empty collection comes back as a non-null wrapper.

@@ -187,16 +187,30 @@
         return rtv.getObjectData();
     }
 
+    public static <T> DataWrapper<T> resolve(BranchResolver<T> resolver) {
+        return resolve(resolver, new DataContext());
+    }
+
+    /**
+     * Accepts either shape: runs the chain for every collection item or for the single object, as
+     * resolveCollect and resolveObject do, and returns the wrapper so the caller can check
+     * isCollection. Returns null for a null or empty wrapper.
+     */
+    public static <T> DataWrapper<T> resolve(BranchResolver<T> resolver, DataContext context) {
+        return tryResolve(resolver, context);
+    }
+
     /**
      * Recursive step for branch resolvers: an empty result ends this path, collection items fan
-     * out in parallel, and a single object continues inline.
-     */
-    private static <T> void tryResolve(BranchResolver<T> objResolver, DataContext context) {
+     * out in parallel, and a single object continues inline. Returns the resolved wrapper once
+     * its chain has finished, or null when the path ends empty.
+     */
+    private static <T> DataWrapper<T> tryResolve(BranchResolver<T> objResolver, DataContext context) {
 
         DataWrapper<T> rtv = objResolver.resolve(context);
 
         if (rtv == null || rtv.isEmpty()) {
-            return;
+            return null;
         }
 
 
@@ -233,6 +247,8 @@
                 tryResolve((LeafResolver) nextResolver, rctx);
             }
         }
+
+        return rtv;
     }
 
     /**
